The start screen refreshes the device status every 10 seconds from a timer that is started when the screen is created and stopped only when it is destroyed. While the user is in the menu, or the app sits in the background, that timer keeps waking up and redrawing a screen nobody can see, for as long as the screen stays in the back stack. The status should refresh only while the start screen is actually in front. It should pick up again straight away when the user comes back, and a refresh that is already queued must not run once the screen has left.

The periodic refresh begins in init, which onCreate calls, and it ends only in onDestroy, where timer.cancel() is called. Between those two points the Timer thread fires every 10000 ms and posts a Runnable to handler that calls Set(). Set() reads the stored arm, power, line and output states and writes them into txtStatus. Nothing in the activity stops this when the screen goes to the background.

That is the bug. onbtnMenuClick starts MenuActivity on top of this screen. MainActivity is then stopped but not destroyed, so the timer keeps running for the whole time the user spends in the menu and in the screens behind it. Pressing home has the same result. The timer thread keeps waking the process every ten seconds to redraw a TextView that is not on screen, and it goes on until the system destroys the activity. The refresh exists for the user watching the status, so its lifetime should match the time the screen is visible.

The fix follows the activity's own pairing. onResume already calls setDevices() and Set(), so the screen is brought up to date on every return. Starting the timer there as well, and stopping it in a new onPause, makes the refresh run exactly while the screen is in front. init no longer starts the timer, so the call to TimerStart() goes from init. I put the stopping into one small TimerStop method so that onPause and onDestroy share it instead of repeating the cancel logic.

TimerStop does three things. It cancels the timer and sets the field to null, so a later call knows there is nothing to stop. It drops timerTask. It also calls handler.removeCallbacksAndMessages(null). That last step covers a gap the current code has even in onDestroy: a tick that has already fired has posted its Runnable to the main thread's queue, and cancelling the Timer does not take that Runnable back out. Clearing the handler makes sure no queued Set() runs after the screen has gone away. The handler only carries these refresh posts, so clearing all of its callbacks removes nothing else.

I considered an alternative the code itself suggests: leave the timer alone and make the posted Runnable check whether the activity is visible before calling Set(). That would still keep a Timer thread alive in the background doing nothing useful, which is the very waste this is about. Moving the start and stop to onResume and onPause removes the thread completely while the screen is away. I also prefer that to onStart and onStop, because onResume is already the place where this screen refreshes itself.

TimerStart now calls TimerStop first. onResume and onPause normally alternate, so two timers should not coexist. The guard is cheap, though, and it means a second start can never leave an orphaned Timer thread running that nothing references any more. The schedule itself is unchanged: first tick after 10000 ms, then every 10000 ms, posted to the main thread as before.

onDestroy has a special case. When SettingsActivity sends the app back with EXIT, onCreate calls finish() and returns before init. In that case onResume and onPause never run, and onDestroy runs with timer still null. The current code guards that case with if (timer != null). TimerStop keeps the same safety through its own null check, so onDestroy can simply call it. In the normal path onPause has already stopped everything, and the call in onDestroy then does nothing harmful. The comment there has to say this instead of calling onDestroy the place that stops the thread.

Here is an example. The user opens the app, logs in, and taps the menu button after 5 seconds. They stay in the menu for 2 minutes. Today the timer keeps ticking at 10, 20, 30 seconds and onward, and about a dozen Set() calls redraw a hidden status during those two minutes. With the change, onPause at second 5 stops the timer and clears any posted refresh, so no Set() runs while the menu is up. When the user comes back, onResume calls Set() immediately and starts a fresh timer whose first tick comes 10 seconds after the return. The status the user sees is just as fresh as before. The first periodic tick is now timed from each resume rather than from the original creation.

The second example is the login screen. When a login password is set, llLogin is shown, and the timer still runs from onResume, exactly as it runs today from onCreate. Set() only writes into the hidden llMain, so nothing visible changes there and I leave that behaviour alone. Callers are not affected either: SettingsActivity still starts MainActivity with or without EXIT, and App.start() in the tests still gets a MainActivity whose status was filled by onResume.

A test should pin down several things. After the activity is paused, timer is null and no refresh is pending on the handler. After it is resumed, a timer exists again. Pausing and resuming several times leaves at most one timer. Destroying an activity that was finished at once with EXIT does not throw.

@@ -24,6 +24,7 @@
     static final String[] ARM_TYPES = {"keypad", "sms", "remote", "call"};
     static final String[] ARM_TYPE_TEXTS = {"با صفحه کلید", "با پیامک", "با ریموت", "با تماس"};
 
+    // The status refresh; it runs only between onResume and onPause.
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
@@ -59,7 +60,6 @@
         } else {
             findViewById(R.id.llMain).setVisibility(View.VISIBLE);
         }
-        TimerStart();
     }
 
     @Override
@@ -67,6 +67,14 @@
         super.onResume();
         setDevices();
         Set();
+        // The status refreshes only while this screen is in front; onPause stops it again.
+        TimerStart();
+    }
+
+    @Override
+    protected void onPause() {
+        TimerStop();
+        super.onPause();
     }
 
     public void onbtnLoginClick(View view) {
@@ -140,7 +148,12 @@
         return other;
     }
 
+    /**
+     * Refreshes the status every 10 seconds on the main thread. A timer left from before is
+     * stopped first, so only one refresh thread runs at a time.
+     */
     private void TimerStart() {
+        TimerStop();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -157,10 +170,24 @@
         timer.schedule(timerTask, 10000, 10000);
     }
 
+    /**
+     * Stops the refresh thread and drops a refresh it has already posted, so nothing redraws the
+     * status while the screen is away. Safe to call when no timer runs.
+     */
+    private void TimerStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the refresh thread; a start that closed at once with EXIT never made one.
-        if (timer != null) timer.cancel();
+        // onPause has normally stopped the refresh already; a start that closed at once with EXIT
+        // never made one, which TimerStop allows.
+        TimerStop();
         super.onDestroy();
     }
 }
